When a workflow lists the same grouped-reads connection from Demultiplex Reads into an Iterate step more than once, the rewrite handles each copy on its own. Every copy gets its own Multiplex Distribute step, so the Iterate input ends up fed by two or more distribute steps that carry the same data. That is at best redundant and at worst an input with conflicting sources. A repeated matching connection, meaning same source, output key, target and input key, should be routed through a single distribute step. Distinct matching connections should still each get their own.

At present the rewrite copies every element into a new workflow and then walks the connections. It asks DemultiplexDefinitions about each connection by wrapping it in a one-element list. A connection that does not match is reconnected as it is. A connection that matches gets a freshly added "Multiplex Distribute" element and two connections: source to distribute, and distribute to the original target under the original input key. Nothing remembers what has already been routed. The inline comment even says so: two matching connections give two distribute elements.

That is right when the two connections are genuinely different. It goes wrong when they are the same connection listed twice. Take a workflow whose connection list holds the Demultiplex-to-Iterate connection twice, say with output key "grouped" and input key "in". Today the loop adds a first distribute element and connects Demultiplex "grouped" to it and it to Iterate "in". It then adds a second distribute element and connects the same pair again. The result has two extra elements and four new connections, and Iterate "in" now has two distribute sources. After the change, the second copy is recognised as already routed and skipped. The result has one distribute element, two connections, and Iterate "in" with a single source.

The fix is to remember each matching connection that has been routed, identified by its four ends: source, output key, target and input key. A matching connection whose ends have been seen before is not routed again. I build the key with Arrays.asList rather than List.of, because List.of rejects nulls and I do not want a missing key to turn into an exception here. WorkflowElement probably uses identity equality. A repeated connection refers to the same element objects, so it compares equal either way. I put the key construction in a small private helper so the loop stays readable.

I considered an alternative: sharing one distribute element across all matching connections that leave the same source output, even when they go to different Iterate steps. That would change what the rewrite produces for workflows that are valid today, and it may well be intended that each iteration gets its own distribute step. So I leave distinct connections exactly as they are. Only a connection that repeats an earlier one in all four ends is affected.

Non-matching connections keep their current path. Duplicates among them are still passed to rewritten.connect as before. Whatever connect does with those is unchanged and outside this concern. The early return for workflows without any definition stays the same object. The element copy, the naming and class key of the distribute element, DISTRIBUTE_OUTPUT_KEY, and the order in which connections are rebuilt all stay as they are. So the registration of INSTANCE and every caller of rewrite behave identically for workflows without repeated matching connections.

Two comments become incomplete and need mending. The file header describes each connection as rebuilt directly or as a pair, and it should mention that a repeated matching connection is not rebuilt again. The inline remark about two matching connections giving two distribute elements needs to say that this holds for distinct connections only. The new imports for Arrays, HashSet, List and Set are part of the same change. I leave the existing fully qualified java.util.List.of call alone.

A test should pin down three cases. A workflow with the matching connection listed twice gains exactly one distribute element, and its target input has one incoming connection. A single Demultiplex output feeding two different Iterate steps still gains two distribute elements. A workflow with one matching connection produces the same shape as today. It is also worth checking that a workflow with no definitions is still returned as the identical object.

@@ -3,7 +3,8 @@
  * newly added Multiplex Distribute element. A workflow with no such definition is returned as the
  * same object. Otherwise a new workflow is built with the same key, name, description, group and
  * every element. Each connection is then rebuilt either directly or as a source-to-distribute plus
- * distribute-to-target pair.
+ * distribute-to-target pair. A matching connection that repeats an earlier one with the same source,
+ * output key, target and input key is routed only once.
  */
 package com.zalvevio.genomics.base.workflow.multiplex;
 
@@ -13,7 +14,11 @@
 import com.zalvevio.api.base.workflow.WorkflowElement;
 import com.zalvevio.api.clc.base.workflow.rewrite.WorkflowRewriteContributor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rewrites each connection from the grouped reads of Demultiplex Reads into an Iterate step so that a
@@ -42,14 +47,18 @@
         for (WorkflowElement element : workflow.getWorkflowElements()) {
             rewritten.addElement(element);
         }
+        // The ends of every matching connection already routed through a distribute element.
+        Set<List<Object>> routed = new HashSet<>();
         for (WorkflowConnection connection : workflow.getWorkflowConnections()) {
             // Each connection is tested on its own by asking for the definitions of a one-element
             // list. An empty result means the connection is copied as it is.
             if (DemultiplexDefinitions.getDemultiplexDefinitions(java.util.List.of(connection)).isEmpty()) {
                 rewritten.connect(connection.getSource(), connection.getOutputKey(), connection.getTarget(), connection.getInputKey());
-            } else {
-                // A separate distribute element is added for every matching connection, so two
-                // matching connections give two distribute elements.
+            } else if (routed.add(routeKey(connection))) {
+                // A separate distribute element is added for every distinct matching connection, so
+                // two different matching connections give two distribute elements. A connection that
+                // repeats one already routed is skipped, so the target input is not fed by a second
+                // distribute element carrying the same data.
                 WorkflowElement distribute = rewritten.addElement(new WorkflowElement("Multiplex Distribute", DISTRIBUTE_CLASS_KEY, new AlgoParameters()));
                 // The distribute input is keyed with the source's output key, so the data arrives
                 // under the same key it left with.
@@ -61,4 +70,12 @@
         }
         return rewritten;
     }
+
+    /**
+     * Identifies a connection by its source, output key, target and input key. Arrays.asList is used
+     * because, unlike List.of, it accepts a missing key.
+     */
+    private static List<Object> routeKey(WorkflowConnection connection) {
+        return Arrays.asList(connection.getSource(), connection.getOutputKey(), connection.getTarget(), connection.getInputKey());
+    }
 }
